Tapping the cart icon on the shop screen can claim the cart is empty when the app simply does not know yet. Until a cart reply has arrived, after a failed one, or just after adding a first item, the tap shows the empty-cart message even if the server holds items. A tap made while the contents are unknown should show the loading indicator and then open the cart, or show the empty message, once the answer is in. If the answer cannot be fetched, or the user leaves the screen, the wait should just end, and a later tap should try again.

The cart tap has only one source of truth today: whether mTrolleyData has rows. The click handler calls prepare(), which throws a RegexException carrying market_null_tip when the size is 0, and the catch shows that text as a toast. The comment inside prepare() already admits the weakness: before any cart reply arrives the list is empty, so the user is told the cart is empty when nothing is known about it.

The same confusion has two further sources. Both error callbacks of the cart request have empty bodies, so a failed first load leaves the list empty and every later tap repeats the false message until a cart request succeeds. And when a size popup is committed, the server total is only fetched about 500 ms after the dismiss, so somebody who adds a first item and goes straight to the cart is judged on rows from before the addition.

What is missing is the difference between "the server says there are no rows" and "we have no current answer". An empty list cannot express that by itself, so I want a boolean, mCartLoaded, beside it. A second boolean, mCartTapPending, remembers that the user has asked for the cart and is waiting. Setting mTrolleyData to null to mean unknown would be shorter, but the success callback clears the list in place and prepare() calls size() on it, so null would make both fragile.

I reset mCartLoaded at the top of fetchCartCount and set it to true only once a success has filled the list. Starting a request means the previous answer may be out of date, which is the right reading when the user comes back from a screen where something may have been added. It also covers errors with no extra work: a failed request leaves the flag false, so the next tap asks again. The commit listener resets it too, right after the dismiss, to cover the gap before the delayed fetch starts.

The click handler then has two routes. If the list is empty and mCartLoaded is false, it calls waitForCart, which records the tap, shows the loading dialog and sends a cart request. In every other case it calls openCart, which holds the existing body: prepare(), the bundle with a new BannerDetail under "banner", the start of TrolleyPriActivity, and the toast on RegexException. When rows are already held, a tap still opens the cart at once, even while a newer request is running, because known rows are enough to pass prepare().

Take a user whose server cart holds two rows with nums "2" and "3", tapping before the first reply. Under the present lines mTrolleyData.size() is 0, prepare() throws and the toast shows market_null_tip; the reply then fills the list and the count becomes 5, but the tap is lost. Under the new lines the tap sets mCartTapPending and shows the dialog. When the reply arrives the list has two rows, the count shows 5, finishCartWait hides the dialog and returns true, and openCart starts the cart screen.

Now take a cart that really is empty, with a reply whose data array has length 0. If that reply came before the tap, mCartLoaded is true, openCart runs immediately and the user sees market_null_tip exactly as now. If the tap came first, the user sees the dialog briefly and then the same message, since openCart still goes through prepare(). The empty-cart guard therefore survives; it is only postponed until it can be answered truthfully.

I considered skipping the guard while the contents are unknown and opening the cart screen directly. That is less code, but it would let an empty cart through whenever the reply is slow, which is what prepare() exists to prevent. Disabling the icon until a reply arrives is no better: after a failed request the icon would stay dead until the fragment starts again or an item is added. Waiting for the answer keeps the rule and gives the tap a result.

On errors I end the wait without a toast. Using market_null_tip there would repeat the very claim I want to remove, and the cart callbacks ignore their error details today, so I keep to that. The dialog disappearing is the signal, and another tap sends a new request. A dedicated message for a failed load would be friendlier, but it needs a string resource, which belongs in a separate change.

Leaving the screen has to cancel the wait, otherwise a late reply could launch the cart over whatever the user has moved on to. onStop therefore calls finishCartWait and ignores its result. That method clears the pending flag first and then touches the dialog only if a tap was waiting and getActivity() is not null, so a reply to a detached fragment neither hides a dialog nor opens anything. Calling it with no tap pending does nothing visible, so ordinary replies are unaffected.

Two requests can overlap, because a tap sends its own even if an earlier one is still running. The first reply settles the wait, and the later one finds mCartTapPending false and just updates the rows and count. If the earlier request fails first, the wait ends early, but the second may still fill the list for the next tap; I accept that over tracking individual requests. The loading dialog is probably shared with other loads on the activity, so ending a cart wait may hide it a little early; that should be checked on a device.

Tests should pin the order of events. A tap before a reply with rows must show no toast and start TrolleyPriActivity exactly once when the reply lands; a tap before an empty reply must show market_null_tip only after it. A tap followed by an error must hide the dialog with no toast, and a second tap must send a new request. A tap followed by onStop and then a successful reply must start nothing. Finally, a tap with rows already held must open the cart without an additional request.

@@ -109,6 +109,15 @@
      * cart while this list is empty.
      */
     List<TrolleyResult> mTrolleyData;
+    /**
+     * True once the newest cart state is known from a successful reply. While it is false, an
+     * empty mTrolleyData means "not known yet" rather than "the cart is empty".
+     */
+    private boolean mCartLoaded;
+    /**
+     * True while a tap on the cart waits for a cart reply.
+     */
+    private boolean mCartTapPending;
 
     Toolbar toolbar;
 
@@ -261,7 +270,9 @@
 
     private void fetchCartCount() {
         // Replaces mTrolleyData with the server's cart rows and shows their summed quantity in
-        // mTvCount. Errors leave both unchanged.
+        // mTvCount. Errors leave both unchanged, and mCartLoaded then stays false so that the next
+        // tap on an empty list asks the server again.
+        mCartLoaded = false;
         APIUtil.getUtil().getCartList("2", "", new WDShopNetServiceCallback<ResponseData<TrolleyResult[]>>(getActivity()) {
 
             @Override
@@ -278,16 +289,21 @@
                 }
                 // A null result or a null data array shows zero.
                 mTvCount.setText((result != null && result.data != null ? calcTotal(result.data) : 0) + "");
+                mCartLoaded = true;
+                // A tap made before this reply is answered now that the rows are known.
+                if (finishCartWait()) {
+                    openCart();
+                }
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                finishCartWait();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<TrolleyResult[]>> call, NetworkFailure t) {
-
+                finishCartWait();
             }
         });
     }
@@ -312,11 +328,52 @@
      * @throws RegexException
      */
     void prepare() throws RegexException {
-        // Before any cart reply arrives, this list is empty, so tapping the cart shows the
-        // market_null_tip message instead of opening the cart.
+        // This list is also empty before any cart reply arrives. The cart click listener handles
+        // that case through waitForCart, so it does not reach this check.
         if (mTrolleyData.size() == 0) {
             throw new RegexException(getActivity().getResources().getString(R.string.market_null_tip));
         }
+    }
+
+    /**
+     * Opens the cart when prepare() passes. TrolleyPriActivity receives a newly constructed
+     * BannerDetail under "banner". When the cart is empty, prepare() throws and its message is
+     * shown as a toast instead.
+     */
+    private void openCart() {
+        try {
+            prepare();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("banner", new BannerDetail());
+            ActivityUtils.startActivity(getActivity(), TrolleyPriActivity.class, bundle);
+
+        } catch (RegexException e) {
+            ToastUtil.getInstance().showToast(getActivity(), e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers a tap on the cart and asks the server for the rows. The reply ends the wait.
+     */
+    private void waitForCart() {
+        mCartTapPending = true;
+        ((BaseActivity) getActivity()).doShowLoadingDialog();
+        fetchCartCount();
+    }
+
+    /**
+     * Ends the wait started by waitForCart, if there is one.
+     *
+     * @return true if a tap was waiting and the fragment is still attached
+     */
+    private boolean finishCartWait() {
+        boolean waiting = mCartTapPending;
+        mCartTapPending = false;
+        if (!waiting || getActivity() == null) {
+            return false;
+        }
+        ((BaseActivity) getActivity()).doHideLoadingDialog();
+        return true;
     }
 
     /**
@@ -347,6 +404,8 @@
             @Override
             public void onCommited(String num) {
                 mPopWindow.dismiss();
+                // The known rows predate this addition, so an empty list proves nothing any more.
+                mCartLoaded = false;
                 // About 500 ms after the dismiss, the shown count is first raised locally and then
                 // replaced by the server total from fetchCartCount. For example, a shown "4" plus
                 // a committed "2" displays "6" until the reply arrives.
@@ -434,6 +493,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A late reply must not open the cart after the user has left this screen.
+        finishCartWait();
         if (mViewPager != null) {
             mViewPager.stopAnimation();
         }
@@ -535,20 +596,15 @@
     @Override
     public void initListener() {
 
-        // The cart opens only when prepare() passes. TrolleyPriActivity receives a newly
-        // constructed BannerDetail under "banner". When the cart is empty, prepare() throws and
-        // its message is shown as a toast instead.
+        // While the cart contents are unknown, a tap waits for the next cart reply. Otherwise
+        // openCart decides at once between the cart and the empty-cart message.
         findViewById(R.id.iv_trolley).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                try {
-                    prepare();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("banner", new BannerDetail());
-                    ActivityUtils.startActivity(getActivity(), TrolleyPriActivity.class, bundle);
-
-                } catch (RegexException e) {
-                    ToastUtil.getInstance().showToast(getActivity(), e.getMessage());
+                if (mTrolleyData.size() == 0 && !mCartLoaded) {
+                    waitForCart();
+                } else {
+                    openCart();
                 }
             }
         });
